The two top-N sifts (by similarity, and by coverage plus similarity) accept any candidate whose similarity is above zero. On large pools a user's list can fill up with barely related mentors, and the mentor set configuration offers no way to prevent it. Administrators want an optional mentor set attribute, `topn_similarity_floor`, that sets the minimum similarity a candidate must exceed in both top-N sifts. When the attribute is absent the behaviour must stay exactly as it is today. The threshold-based sift and the other settings must not change.

Today `siftUserBySimilarity` and `siftUserByCoverage` both walk the mentor pool and compute `m_pEngine.getRaterSimilarity(user, possibleMentor)`. They drop a candidate only when `similarity <= 0.0`. Everything else goes into a `TopNMentorAccumulator` capped at `m_numMentorsPerUser`. The only quality gate in these two paths is therefore "positive". A candidate with similarity 0.01 competes for a slot exactly like one with 0.9. When the pool holds fewer strong candidates than the cap, the weak ones fill the remaining slots.

The class already reads its tuning from `PrefMentorSetInfo` in `initBaseParams`: `max_mentors`, `recompute_only_on_new_data`, `mentor_cutoff` and `sift_threshold_multiplier`. A floor for the top-N sifts belongs in the same place, as one more optional `getDoubleAttr` lookup. I will keep it in a new field, set it to 0.0 in the constructor beside the other defaults, and expose it through a getter. Subclasses can then print it from their `dumpConfig`, the way `SaturnSifter` probably prints the similarity and coverage thresholds.

The code suggests two alternatives. The first is to reuse `getSimilarityThreshold()` in the top-N paths. That value belongs to the threshold sift in `siftUser`, and subclasses supply it. Applying it to the top-N sifts would change their results for every existing deployment, and it would erase the difference between the two strategies. The second is to reuse `m_mentorCutoff`. It defaults to 4.0, which is probably on a different scale from the similarity values. Using it would likely empty every top-N list. A separate, default-neutral setting is the only choice that leaves current behaviour alone.

The comparison stays strict. The sifts will drop a candidate when `similarity <= m_dTopNSimilarityFloor`, so with the default of 0.0 the test is identical to today's `similarity <= 0.0`. A value exactly equal to the floor is still rejected, which matches how "not positive" works now. The floor applies only to similarity. In `siftUserByCoverage` the score stays `similarity*Math.sqrt(coverage)`, and the floor only decides whether the candidate gets scored at all. The existing comment about zero coverage being scored 0 but still added remains true.

The lookup needs care in three cases. If the attribute is absent, the floor goes back to 0.0, the same way `mentor_cutoff` falls back to 4.0. A later re-run of `initBaseParams` then cannot keep a stale value. A negative value must not let negative similarities in, because the "not positive – don't count" rule is what keeps nonsensical negative scores out of the coverage sift. Such values are clamped to 0.0. A NaN attribute would break every comparison: `similarity <= NaN` is always false, so everything, negatives included, would be accepted. I therefore write the check as `!(value >= 0.0)`, which sends NaN to 0.0 as well.

Two examples. With `topn_similarity_floor` set to 0.2, a candidate with similarity 0.15 is added today with score 0.15 in `siftUserBySimilarity`. With the floor it is skipped. A candidate with similarity 0.3 and coverage 0.25 scores 0.3 × 0.5 = 0.15 in `siftUserByCoverage`, and it is added under both versions, because its similarity clears the floor even though its score is below 0.2. With no attribute set, a candidate at similarity 0.0 is skipped and one at 0.001 is added, exactly as now.

Other text has to follow. The javadoc of `siftUserBySimilarity` says candidates run through the accumulator "if greater than zero", and the inline comment says no similarity threshold applies. Both become false and need rewording. The `if similarity is not positive` comments in both loops need the same treatment. The constructor comment that lists the defaults should mention the new one. `siftUser`, `doPrimeRun` and the pool manager stay untouched. Callers like `MentorStats` invoke the same methods with the same arguments and get the same results unless the attribute is configured.

A test should pin down four things. First, with no attribute both top-N sifts accept a similarity just above zero and reject zero. Second, with a floor of 0.2 a similarity of 0.2 is rejected and 0.21 is accepted. Third, negative and NaN attribute values behave like 0.0. Fourth, in the coverage sift a candidate above the floor but with a low score is still added.

@@ -78,6 +78,10 @@
 	* Multiplier for the sift threshold.
 	*/
 	float           m_fSiftThresholdMultiplier;
+	/**
+	* Minimum similarity a candidate must exceed in the top-N sifts.
+	*/
+	double			m_dTopNSimilarityFloor;
 
 	/**
 	 * @param pEngine    The prefEngine interface for this run.
@@ -87,9 +91,10 @@
 		m_pDB = pEngine.getDB();
 		m_pEngine = pEngine;
 		m_mentorCutoff = 4.0;
-		// Defaults are a cutoff of 4.0, a multiplier of 0.10 and 50 mentors per user;
-		// initBaseParams may replace them.
+		// Defaults are a cutoff of 4.0, a multiplier of 0.10, a top-N similarity floor of 0.0
+		// and 50 mentors per user; initBaseParams may replace them.
 		m_fSiftThresholdMultiplier = (float) 0.10;
+		m_dTopNSimilarityFloor = 0.0;
 		m_boolStop = false;
 		m_boolVerbose = verbose;
 		m_lMentorSetID = 0;
@@ -158,6 +163,15 @@
 		// An absent multiplier leaves the earlier value, 0.10 after construction.
 		if (dSiftThresholdMultiplier != null)
 			m_fSiftThresholdMultiplier = (dSiftThresholdMultiplier.floatValue());
+
+		// The top-N sifts only keep candidates whose similarity is strictly above this floor.
+		// An absent, negative or NaN value gives 0.0, which keeps only positive similarities.
+		Double dTopNFloor = pMentorInfo.getDoubleAttr("topn_similarity_floor");
+		if ((dTopNFloor == null) || !(dTopNFloor.doubleValue() >= 0.0)) {
+			m_dTopNSimilarityFloor = 0.0;
+		} else {
+			m_dTopNSimilarityFloor = dTopNFloor.doubleValue();
+		}
 
 		return true;
 	}
@@ -358,7 +372,7 @@
 	 * basically does the following:
 	 *	For each rater in the mentor pool {
 	 *	  Compute similarity
-	 *    if greater than zero, run it through a top-N accumulator
+	 *    if greater than the top-N similarity floor (0.0 unless configured), run it through a top-N accumulator
 	 *	  }
 	 *  @param user The user for the sift.
 	 *  @param log  Optional stream for logging, may be null.
@@ -390,10 +404,11 @@
 				// calculate similarity with this possible mentor
 				//
 				similarity = m_pEngine.getRaterSimilarity(user, possibleMentor);
-				// Candidates with zero or negative similarity are dropped; no similarity threshold
-				// applies here.
-				if (similarity <= 0.0) {
-					// if similarity is not positive - don't count
+				// Candidates at or below the top-N similarity floor are dropped; the floor is 0.0
+				// unless topn_similarity_floor is set, and the sifter's similarity threshold does
+				// not apply here.
+				if (similarity <= m_dTopNSimilarityFloor) {
+					// if similarity does not exceed the floor - don't count
 					;
 				} else  {
 					// save possible mentor in the accumulator
@@ -460,8 +475,8 @@
 				//
 				similarity = m_pEngine.getRaterSimilarity(user, possibleMentor);
 
-				if(similarity <= 0.0) {
-					// if similarity is not positive - don't count
+				if(similarity <= m_dTopNSimilarityFloor) {
+					// if similarity does not exceed the top-N floor (0.0 by default) - don't count
 					;
 				} else {
 					coverage = m.getCoverage();
@@ -562,6 +577,13 @@
 	*/
 	public float getSiftThresholdMultiplier() {
 		return m_fSiftThresholdMultiplier;
+	}
+
+	/**
+	* Returns the similarity a candidate must exceed in the top-N sifts.
+	*/
+	public double getTopNSimilarityFloor() {
+		return m_dTopNSimilarityFloor;
 	}
 
 	protected abstract boolean passMentor(PrefRater r);
